The AppAlerts tests leave several promises unchecked. The plain snackbar is requested, but its message is never looked for. Alert titles are passed in and never verified, although the test name says they are shown. The positive button's label goes unchecked, and the alert without a negative button is checked only for that missing button. Nothing covers a user declining a confirmation. Please extend the tests so that each of these is pinned down, including that declining closes the alert without running the action. Otherwise a lost title or a misrouted button would go unnoticed. Keep every existing check.

The gap shows most clearly in the alert test. Its name is alertsShowTitleAndMessageAndTheActionButtonRuns, yet after showAlertMessage(activity, "Error", "boom") the only assertion is that alertText() equals "boom". The same holds for the confirmation: "Logout" goes in as the title, and only "Sure?" and the "No" label are compared. If showAlertMessage dropped its title argument, alertText() would still return "boom" and the test would pass. The new title check looks for "Error" in the dialog's window and would fail in that case.

The title needs its own way of being read, because alertText() evidently returns the message. The file already has texts(), which collects every TextView under a root, and a dialog's window has a decor view just as the activity's window does. I therefore build a small shows() helper on texts() and point it at the decor view of the latest dialog. I prefer this to looking up the title view by its resource id, because such an id belongs to the library's layout and would break if the alert were laid out differently.

shows() compares the text exactly and requires the view's own visibility to be VISIBLE. That matters because a title view can stay in the tree with visibility GONE. It does not look at the visibility of parents, which is acceptable here because the strings in each alert are distinct: "Info", "Done" and "OK" cannot be mistaken for one another. The title check uses the plain dialog from ShadowDialog rather than the cast to AlertDialog, so it does not assume which dialog class showAlertMessage creates. The cast moves into latestAlert(), because only the tests that call getButton need it.

The snackbar problem is one of timing. The present code calls showSnackBar(content, "plain note") and then requests the "no network" snackbar before the looper is idled. The support library shows one snackbar at a time, so the second request pushes the first one out, and a search after both calls is too late for "plain note". The check has to sit between the two calls, with its own idle() so that the posted show message is handled first.

I considered giving the plain snackbar a separate test, but decided against it. The support library queues snackbars through a single shared manager, and that manager can outlive a test's activity when tests run in the same sandbox. A leftover entry from one test could then affect the next one. Keeping both snackbars in one test avoids that dependency, and the second snackbar already has to displace the first one today.

Declining is the case with the most at stake. showAlertWithAction takes one listener and two labels, so a mistake that attaches the listener to both buttons is easy to make. Under the present lines only BUTTON_POSITIVE is clicked, so clicked ends at 1 and the mistake passes. In the new test BUTTON_NEGATIVE is clicked instead. Correct code leaves clicked at 0, while the mistaken code makes it 1 and fails. I expect AppAlerts to attach the listener only to the positive button, and a failure here would point to a real fault in it.

Closing is worth asserting as well. A support AlertDialog posts its dismissal after a button click, just as the listener call is posted, so isShowing is meaningful only once the looper has been idled. Before the click, the new test asserts that the alert is showing, so that the later assertFalse cannot pass on a dialog that never opened. I add the same closed check after the positive click, and this needs the assertFalse import.

The last alert, with false as its final argument, currently receives an empty listener and is checked only for View.GONE on the negative button. Its message and its remaining button could be wrong without any failure. I pass a listener that increments the same counter, so clicking "OK" takes clicked from 1 to 2, and I also compare "Info", "Done" and the "OK" label. The View.GONE assertion stays as it is, apart from reading the dialog through a local value.

The new test goes before the existing alert test, not after it. A comment in the existing test refers to the false in the last call below, and a later call ending in true would make that comment misleading. AppAlerts itself needs no change for any of this, and every present assertion is kept.

@@ -15,6 +15,7 @@
 import com.news.vedmate.R
 import com.news.vedmate.alertText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,26 @@
         else -> emptyList()
     }
 
+    /** Whether a text view under [root] that is itself visible reads exactly [text]. */
+    private fun shows(root: View, text: String): Boolean =
+        texts(root).any { it.visibility == View.VISIBLE && it.text.toString() == text }
+
+    /** The alert opened last. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks the title of the dialog opened last by searching that dialog's own window. */
+    private fun assertLatestAlertTitle(title: String) =
+        assertTrue("no title \"$title\"", shows(ShadowDialog.getLatestDialog().window!!.decorView, title))
+
     @Test
     fun toastAndSnackbarsShowTheMessageAndTheActionRuns() {
         val content = activity.findViewById<View>(android.R.id.content)
         AppAlerts().show(activity, "saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
         AppAlerts().showSnackBar(content, "plain note")
+        // Only one snackbar is shown at a time, so this one is checked before the next replaces it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(activity.window.decorView, "plain note"))
         var tapped = false
         AppAlerts().showSnackBarWithAction(content, "no network", "Retry", View.OnClickListener { tapped = true })
         // Idling the looper lets the snackbars appear before the view tree is searched.
@@ -58,20 +73,46 @@
     }
 
     @Test
+    fun negativeButtonClosesTheAlertWithoutRunningTheAction() {
+        var clicked = 0
+        AppAlerts().showAlertWithAction(activity, "Logout", "Sure?", "Yes", "No", DialogInterface.OnClickListener { _, _ -> clicked++ }, true)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Both the listener call and the dismissal are posted, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun alertsShowTitleAndMessageAndTheActionButtonRuns() {
         AppAlerts().showAlertMessage(activity, "Error", "boom")
+        assertLatestAlertTitle("Error")
         assertEquals("boom", alertText())
         var clicked = 0
         // The final true keeps the negative button; the false in the last call below hides it.
         AppAlerts().showAlertWithAction(activity, "Logout", "Sure?", "Yes", "No", DialogInterface.OnClickListener { _, _ -> clicked++ }, true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
+        assertLatestAlertTitle("Logout")
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Sure?", alertText())
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click listener's effect is checked only after the looper has been idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicked)
-        AppAlerts().showAlertWithAction(activity, "Info", "Done", "OK", "No", DialogInterface.OnClickListener { _, _ -> }, false)
-        assertEquals(View.GONE, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(dialog.isShowing)
+        AppAlerts().showAlertWithAction(activity, "Info", "Done", "OK", "No", DialogInterface.OnClickListener { _, _ -> clicked++ }, false)
+        val info = latestAlert()
+        assertLatestAlertTitle("Info")
+        assertEquals("Done", alertText())
+        assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The one button left must still carry its label and run the action.
+        val ok = info.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("OK", ok.text.toString())
+        ok.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicked)
     }
 }
